When loading the rebooking flight list or the confirmation fails without a message, the resulting Failure exception has a null message, so logs show only a class name. Each Failure should always say which step failed. Messages that are supplied, causes and Error must stay unchanged.

Both MissedConnectionFlightListRetrieveFailed.Failure and RebookingConfirmationException.Failure take a nullable message and hand it straight to the Exception constructor. That constructor does not derive a message from the cause when it receives an explicit null. The exception's own message is therefore null, and its toString is just the class name. Callers probably pass on the message of whatever throwable they caught, and that is often null, so this case is easy to reach.

I want to supply the default inside each Failure, because that is the one place every construction passes through. Making the parameter a non-null String would be stricter, but it would break any caller that passes a nullable value today. Reusing the cause's message would not help either, since it may be null too and would not name the step that failed. A fixed sentence per step is enough, and the cause still carries the detail.

Take Failure(null, IOException("timeout")) for the flight list. At present its message is null. With the fallback it is "Failed to load missed connection flight list", and the cause is still the IOException. The same arguments to the confirmation Failure give "Failed to load rebooking confirmation". Failure("No seats", null) keeps "No seats" and a null cause in both versions. An empty string also passes through untouched, because only null triggers the fallback.

RebookingConfirmationException.Error stays as it is. It has no cause, and its text is probably meant for display, so a null there may tell the screen to choose its own wording. The same concern applies to any code that tests a Failure's message for null: it would now receive the English sentence, and that still has to be checked, starting with the booking loader that calls loadRebookingConfirmation. Both class comments say the message may be null, so they have to change as well. A test should pin the fallback text, an unchanged supplied message and a preserved cause for each Failure, plus a null message surviving in Error.

@@ -84,12 +84,16 @@
     }
 
     /**
-     * Failure is its only subtype, and both its message and its cause may be null.
+     * Failure is its only subtype. Its cause may be null, but its message never is: without one it
+     * falls back to a fixed message that names the step that failed.
      */
     abstract class MissedConnectionFlightListRetrieveFailed : Exception {
         constructor(message: String?, error: Throwable?) : super(message, error)
 
-        class Failure(message: String?, cause: Throwable?) : MissedConnectionFlightListRetrieveFailed(message, cause)
+        class Failure(message: String?, cause: Throwable?) : MissedConnectionFlightListRetrieveFailed(
+                message ?: "Failed to load missed connection flight list",
+                cause
+        )
     }
 
     /**
@@ -116,13 +120,18 @@
     )
 
     /**
-     * Failure keeps a cause and Error does not; in both, the message may be null.
+     * Failure keeps a cause and Error does not. Failure falls back to a fixed message when it is
+     * given none, while Error passes its message on as it is, so only the message of an Error may
+     * be null.
      */
     abstract class RebookingConfirmationException : Exception {
         constructor(msg: String?): super(msg)
         constructor(msg: String?, error: Throwable?): super(msg, error)
 
-        class Failure(message: String?, cause: Throwable?) : RebookingConfirmationException(message, cause)
+        class Failure(message: String?, cause: Throwable?) : RebookingConfirmationException(
+                message ?: "Failed to load rebooking confirmation",
+                cause
+        )
         class Error(message: String?) : RebookingConfirmationException(message)
     }
 
